When the device location cannot be obtained, the brand's store list still loads, but nothing tells the user that it was requested without a current position, and nothing on the page lets them try again. A list meant to show nearby stores then misleads quietly. Show a short notice above the stores in that case, saying whether no position is known or the last one was used, and make tapping it locate again and reload. It should go once a position is found, and sit above the no-stores text. Overlapping attempts must not leave an outdated list or notice behind.

Today `getLocation` treats its two outcomes almost alike. `onLocationGet` writes longitude and latitude into `location` and calls `requestStoreData`; `onLocationFail` just calls `requestStoreData`. Loading either way is sensible, because a list without a position is better than a blank page. The trouble is that the failure is forgotten at that point: `requestStoreData` takes no argument, and the observer only knows which stores came back.

The user therefore cannot tell two quite different lists apart. If the first attempt fails, `location` still has its initial value and the request goes out with no position. If an earlier attempt succeeded and a later one fails, the request carries the old position. Both replies look exactly like one based on a fresh fix.

I want the failure to travel with the request. `requestStoreData` takes a boolean, `located`, which is false from `onLocationFail` and true from `onLocationGet`. The observer uses it when the reply arrives, so the presence of the notice always matches the list being shown and not an attempt still in progress.

An obvious alternative is to put the notice up directly inside `onLocationFail`. I avoid that because the location callback is not tied to the fragment's lifecycle in these lines, while building a header needs `getContext()`. A late failure after the fragment is detached would then inflate with a null context. The store observer is registered with `this` as its owner, so LiveData drops it once the fragment is destroyed. A toast is the other easy option, but it vanishes and offers nothing to tap.

The notice has two wordings, chosen by a `hasFix` flag that becomes true the first time a position arrives. Without any fix it says the position cannot be obtained; with an earlier one it says the stores are for the last position. Both end by inviting a tap to locate again. I prefer an explicit flag to inspecting the `location` string, since the flag states the fact directly.

Tapping calls `getLocation` again, so a retry follows the same path as the first load, including `startLocationWithPermission`. That probably lets the user answer a permission prompt again, although how the helper behaves after a refusal still has to be checked. While the retry runs, an already created notice changes its text to say that nearby stores are being refreshed and can be tapped again. I keep the tap active because a callback or a reply that never comes would otherwise lock the user out.

Making retry easy also makes overlap easy, and there are two kinds. An older location attempt can fail after a newer one has succeeded, which would bring the notice back for no reason. So each call to `getLocation` takes a number from `latestLocate`, and both callbacks act only if theirs is still the newest. The price is that a superseded success is discarded too, which is acceptable because the newer attempt answers the user's latest tap.

The other overlap is between store requests. Every call to `requestStoreData` registers another observer, and at present each reply calls `setList` regardless of age. A slow reply for the failed attempt could overwrite the one for the new position. A second counter, `latestRequest`, lets an outdated reply return before it touches anything. I keep it apart from the location counter on purpose: tapping retry should not discard a list reply that is still the best available until a newer store request actually starts.

Headers need some care now that there are two. The present code detaches the reused `emptyView` through its parent and then adds it again. Right after `setList` that probably does no harm, but it bypasses the adapter's own header bookkeeping. The shared `showHeader` first calls `removeHeaderView`, so the adapter knows the view has gone, and then detaches it from any parent that remains. That second step still prevents the exception for a view with two parents, for instance if the fragment holds a header from an adapter that has since been replaced.

Order matters as well. Say an earlier empty reply with a fix left only the no-stores text, and the next reply is empty without one. The notice is appended first, below the text; then the text is removed and appended again, which puts it underneath. Handling the notice before the empty view therefore gives the right order every time, and I can keep the plain `addHeaderView` call already in use.

Take a first load where location fails and two stores come back. Under the present lines the request goes out without a position, `setList` receives two stores, and since `emptyView` is null no header appears at all. Under the new lines the request and the two stores are the same, but `located` is false and `hasFix` is false, so the notice about the missing position sits above them. If the user taps it and a fix of 116.4 and 39.9 arrives, `location` becomes "116.4,39.9", the request is repeated, and the reply removes the notice.

Now take a list loaded at "116.4,39.9", followed by a reload whose location attempt fails and whose reply is empty. Today the old position is sent again and only "暂无店铺数据" appears. With the change the same position is sent, the notice says the stores are for the last position, and the empty text follows below it. The empty header keeps its 30 dp top padding, while the notice gets 12 dp above and below. Both come from one builder that takes the paddings.

NearbyFragment creates these pages through `getInstance` with a brand id and a logo, and nothing about that changes. One thing to check is row taps: a header can now stand above a non-empty list, which the present code never does. The adapter library probably subtracts the header before reporting a child position, so `itemChildClick` should still receive the right store, but I would confirm that on a device.

Tests should pin down the four combinations of fix or no fix with stores or no stores, including the order when both headers appear. They should also cover the wording with and without an earlier fix, and a tap that leads to a successful reload and removes the notice. The overlaps deserve their own cases: an old failure arriving after a newer success, and an old store reply arriving after a newer one, neither of which may alter what is shown. Repeated failures should leave a single notice.

@@ -2,8 +2,9 @@
  * Lists the stores of one brand near the user, as one page of the nearby screen's pager. The brand
  * id and logo travel in the fragment arguments set by getInstance and are read back in onCreate.
  * Loading first asks for the device location, then requests the store list with the brand id, the
- * location string and the org id; a failed fix still requests. Tapping parts of a row can dial the
- * store, open its location, or switch the app to that store.
+ * location string and the org id; a failed fix still requests, and the list then carries a notice
+ * that locates again when tapped. Tapping parts of a row can dial the store, open its location, or
+ * switch the app to that store.
  */
 package com.garrario.module_shop.fragment.bottom_main;
 
@@ -46,10 +47,25 @@
      */
     private String location = "";
     /**
-     * Created on the first empty reply and reused afterwards, so at most one header instance
-     * exists.
+     * Created on the first empty reply and reused afterwards, so at most one instance of this
+     * header exists.
      */
     private TextView emptyView;
+    /**
+     * Header shown above the stores when they were requested without a fresh fix. Created on the
+     * first such reply and reused afterwards; tapping it locates again.
+     */
+    private TextView locationNotice;
+    /**
+     * True once any attempt has delivered a fix, so location holds a real position.
+     */
+    private boolean hasFix;
+    /**
+     * Numbers of the newest location attempt and the newest store request; answers that belong
+     * to older ones are ignored.
+     */
+    private int latestLocate;
+    private int latestRequest;
     private String brandLogo="";
 
     @Override
@@ -58,13 +74,12 @@
     }
 
     /**
-     * Builds the no-stores header with 30 dp top padding; it is inflated without a parent so it
-     * can later be added as an adapter header.
-     */
-    private TextView generateTextView() {
+     * Builds a header text with the given top and bottom padding in dp; it is inflated without a
+     * parent so it can later be added as an adapter header.
+     */
+    private TextView generateTextView(int topDp, int bottomDp) {
         TextView inflate = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shop_list_item_empty, null);
-        inflate.setText("暂无店铺数据");
-        inflate.setPadding(0, DensityUtils.dp2px(30), 0, 0);
+        inflate.setPadding(0, DensityUtils.dp2px(topDp), 0, DensityUtils.dp2px(bottomDp));
         inflate.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_999999));
         return inflate;
     }
@@ -127,48 +142,94 @@
     }
 
     private void getLocation() {
-        // Both outcomes end in requestStoreData, so the list loads with or without a fix; on
-        // success the location becomes longitude then latitude, for example "116.4,39.9".
+        // Both outcomes of the newest attempt end in requestStoreData, so the list loads with or
+        // without a fix; on success the location becomes longitude then latitude, for example
+        // "116.4,39.9". An attempt overtaken by a later one is ignored.
+        final int attempt = ++latestLocate;
+        if (locationNotice != null) {
+            // Stands until the next reply settles the notice. The tap stays active, so an attempt
+            // that never answers can be repeated.
+            locationNotice.setText("正在刷新附近店铺，点击可重试");
+        }
         new LocationUtil(false).setOnLocationListener(new LocationUtil.OnLocationListener() {
             @Override
             public void onLocationFail() {
-                requestStoreData();
+                if (attempt == latestLocate) {
+                    requestStoreData(false);
+                }
             }
 
             @Override
             public void onLocationGet(AMapLocation aMapLocation) {
-                location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                requestStoreData();
+                if (attempt == latestLocate) {
+                    location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                    hasFix = true;
+                    requestStoreData(true);
+                }
             }
         }).startLocationWithPermission(getActivity());
     }
 
-    private void requestStoreData() {
+    /**
+     * Adds the header below any other header, moving it there if it is already shown.
+     */
+    private void showHeader(TextView header) {
+        // Removing through the adapter keeps its header row in step. A parent that remains is not
+        // this adapter's, and adding the view while still attached to it would throw
+        // IllegalStateException.
+        mAdapter.removeHeaderView(header);
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
+        }
+        mAdapter.addHeaderView(header);
+    }
+
+    private void updateLocationNotice(boolean located) {
+        if (located) {
+            if (locationNotice != null) {
+                mAdapter.removeHeaderView(locationNotice);
+            }
+            return;
+        }
+        if (locationNotice == null) {
+            locationNotice = generateTextView(12, 12);
+            locationNotice.setOnClickListener(v -> getLocation());
+        }
+        locationNotice.setText(hasFix ? "定位失败，当前为上次位置的店铺，点击重新定位" : "无法获取您的位置，点击重新定位");
+        showHeader(locationNotice);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            if (emptyView == null) {
+                emptyView = generateTextView(30, 0);
+                emptyView.setText("暂无店铺数据");
+            }
+            showHeader(emptyView);
+        } else if (emptyView != null) {
+            mAdapter.removeHeaderView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the stores; located tells whether the attempt that led here delivered a fix.
+     */
+    private void requestStoreData(final boolean located) {
+        final int request = ++latestRequest;
         mViewModel.getStoreList(brandId, location, ShopParameterUtil.getShopParam().getOrgId()).observe(this, new Observer<List<NearbyStoreBean>>() {
             @Override
             public void onChanged(List<NearbyStoreBean> nearbyStoreBeans) {
-                // Each reply replaces the whole list; an empty one then shows the empty header,
-                // and a non-empty one removes it.
+                // A retry can leave an older request open; its late reply must not replace the
+                // list of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Each reply replaces the whole list and then settles both headers. The notice
+                // goes first, so the empty text always ends up below it.
                 mAdapter.setList(nearbyStoreBeans);
-                if (nearbyStoreBeans.size() == 0) {
-                    if (emptyView == null) {
-                        emptyView = generateTextView();
-                        mAdapter.addHeaderView(emptyView);
-                    } else {
-                        // A view can have only one parent, so the reused header is detached from
-                        // wherever it sits before it is added again; adding it while still
-                        // attached would throw IllegalStateException.
-                        ViewGroup parent = (ViewGroup) emptyView.getParent();
-                        if (parent != null) {
-                            parent.removeView(emptyView);
-                        }
-                        mAdapter.addHeaderView(emptyView);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        mAdapter.removeHeaderView(emptyView);
-                    }
-                }
+                updateLocationNotice(located);
+                updateEmptyView(nearbyStoreBeans.size() == 0);
             }
         });
     }
